Repetition in the parser combinators is all or nothing: a grammar can ask for zero or more elements, or one or more, but not for exactly four, or two to three. It also cannot allow a separator after the last element. Grammar authors have to check list sizes afterwards, when the position of the missing element is gone.

Please support lower and upper limits for plain and separated repetitions, and an optional closing separator. Impossible limits should be rejected up front. One-or-more should also stop parsing its first element twice when it fails. Existing repetitions must otherwise give the same results.

The repetition combinators know only two lower limits, zero and one, and no upper limit at all. The loop in rep runs under while (true) and leaves in three ways: a Fatal, an ordinary failure, or an element that consumes nothing. None of these looks at how many elements are already in the list, so a count can only be checked after the fact, by whoever receives the finished list.

Checking afterwards is a poor substitute. When rep stops on an ordinary failure, it records that failure in the collector and breaks out to build a result from what it has. A later size check sees a short list and has to make up its own message, while the element failure that explains the shortage, with its input, is no longer at hand. An upper limit is worse: the loop has already consumed the surplus elements by the time anyone can count them.

rep1 shows the same gap from another side. It cannot tell rep that one element is required, so it runs rep, notices an empty list, and parses p a second time at the same input just to get the failure back. With one rep1 nested in another, a failing innermost element is parsed four times. The wasted work comes directly from the loop not knowing its minimum.

So I give the loop its limits. A three-argument rep takes min and max, the loop condition becomes list.size() < max, and an ordinary failure returns at once if the list is still shorter than min. The existing rep passes 0 and UNBOUNDED, and rep1 passes 1 and UNBOUNDED. The alternative is to wrap the current loop with liftResult and a size test, but that keeps both faults I describe above: the lost failure and the overrun.

Take a digit parser that fails at its own input, and the input "1234". Today rep takes all four digits and continues at offset 4. With limits 2 and 3 the new loop takes three, sees that the size is no longer below 3, and continues at offset 3, leaving the "4" to the next parser. On "1x" today's rep succeeds with one digit. With the same limits the second digit fails at offset 1, the list holds one element, and that very failure is what the repetition returns.

The collector needs some care. The loop adds an ordinary failure before it stops, and I keep that order, so the failure is recorded whether or not the minimum is met. That matches what rep1 gives today: rep records the first failure, and the second attempt supplies the returned one. With the new lines the recorded and the returned failure are the same object, and p runs once. Anything p itself adds to the collector while failing is then added once instead of twice, which probably makes no difference to the furthest failure reported, but is worth confirming in the collector.

An element that matches without consuming is the subtle case. The loop currently stops after adding the first such element, which is right when nothing more is required. With a minimum of three it would end with one element and claim success below the limit. I therefore stop only when the list also has at least min elements. With limits 3 and 5 over an optional letter that is absent, the loop adds three empty options and stops. It still terminates, because min is finite, and for minimums of 0 and 1 the stopping point is exactly where it is now.

For separated repetition I keep the shape rep1Sep already has: one p, then a repetition of sep.right(p), with the two joined into a list. The counted form passes min - 1 and max - 1 to the inner repetition, since the first element is already taken. I prefer this to a single loop that switches between p and the separated element. The present structure lets a first element match nothing and still carries on to a separator, and a merged loop could easily lose that through its zero-width test.

A minimum of zero needs its own path, because the shape above always demands a first element. The body that repSep has today already turns a one-or-more result into a zero-or-more one, so I make it a private helper, orEmpty, that works on any list parser. It still passes a Fatal straight through. In the zero-minimum case the inner repetition has a minimum of 0, so it cannot fail in the ordinary way, and only a missing first element can lead to the empty list.

An upper limit of zero is legal but would make max - 1 negative. I handle it before anything else by returning rep(p, 0, 0), which never enters the loop and yields an empty list. UNBOUNDED is Integer.MAX_VALUE, and subtracting one from it for the inner repetition is harmless, as the first element makes up the difference. Limits with a negative minimum, or a maximum below the minimum, throw an IllegalArgumentException when the parser is built, since they are a mistake in the grammar and not in the text being parsed.

The closing separator gets a separate combinator, repSepEnd, and is not made part of repSep. Today "a,b," parsed with a comma separator gives a and b and continues at offset 3, in front of the last comma, because sep.right(p) fails as a whole and the loop stays where it was. Callers may depend on that comma being left over, for instance to reject it. repSepEnd gives the same two elements and continues at offset 4.

I apply opt(sep) only after at least one element, by raising the minimum to one and letting orEmpty deal with an allowed zero. Putting opt(sep) after a plain repSep would be shorter, but it would accept a lone comma as an empty list. One consequence deserves knowing: when max is reached and another separated element follows, the separator counts as the closing one, and the extra element is left to the next parser. I state that in the comment, as it follows from the repetition being greedy.

Existing callers should not need to change. I know that the expression parser writes p.then(rep(wsAccept("->").right(p))) by hand, and the JSON parser lifts an optional first value paired with a list of the rest; both keep compiling, because the one-argument rep keeps its type and its meaning. The new forms differ in their number of arguments, so overload resolution stays unambiguous. I also correct the comments that say rep and repSep never fail, since rep returns a Fatal as it is and repSep passes one on.

Tests should pin the boundaries: exactly min elements, one fewer, exactly max, and one more with the right continuation offset. They should check that a shortfall returns the element's own failure at its own offset, that a Fatal inside the run is returned even when the minimum is already met, and that a zero-width element meets a minimum of three. A counting parser under rep1 should run once on a failing input. For separators, a lone comma must consume nothing in the zero-minimum closing form, and "a,b," must end at 3 with repSep and at 4 with repSepEnd.

@@ -10,9 +10,15 @@
 /**
  * A parser combinator: parses a value of type T from an input. The combinators build larger
  * parsers from smaller ones; a failed alternative backtracks to where it started, except after a
- * Fatal.
+ * Fatal. Repetitions are greedy: they take as many elements as their limits allow and never
+ * give one back.
  */
 public abstract class Parser<T> {
+
+    /**
+     * The upper limit of a repetition that may go on for as long as its elements match.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public abstract ParseResult<T> parse(Input in, FailureCollector col);
 
@@ -125,27 +131,47 @@
     }
 
     /**
-     * Zero or more times p; never fails.
-     */
-    public static <U> Parser<List<U>> rep(final Parser<U> p) {
+     * Zero or more times p; never fails except fatally.
+     */
+    public static <U> Parser<List<U>> rep(Parser<U> p) {
+        return rep(p, 0, UNBOUNDED);
+    }
+
+    /**
+     * Exactly n times p.
+     */
+    public static <U> Parser<List<U>> repN(Parser<U> p, int n) {
+        return rep(p, n, n);
+    }
+
+    /**
+     * At least min and at most max times p; max may be UNBOUNDED. With fewer than min elements
+     * it fails with the failure of the missing one. After max elements it stops without trying
+     * another, so whatever follows is left to the next parser.
+     */
+    public static <U> Parser<List<U>> rep(final Parser<U> p, final int min, final int max) {
+        checkLimits(min, max);
         return new Parser<List<U>>() {
             @Override
             public ParseResult<List<U>> parse(Input in, FailureCollector col) {
                 List<U> list = new ArrayList<U>();
                 Input cur = in;
-                while (true) {
+                while (list.size() < max) {
                     ParseResult<U> r = p.parse(cur, col);
                     if (r instanceof Fatal) {
                         return ((Failure<U>) r).cast();
                     }
                     if (r.isFailure()) {
                         col.add((Failure<U>) r);
+                        if (list.size() < min) {
+                            return ((Failure<U>) r).cast();
+                        }
                         break;
                     }
                     Input next = ((Success<U>) r).getNext();
                     list.add(r.get());
-                    if (next.offset() == cur.offset()) {
-                        // nothing consumed: stop instead of looping forever
+                    if (next.offset() == cur.offset() && list.size() >= min) {
+                        // nothing consumed and enough elements: stop instead of looping forever
                         break;
                     }
                     cur = next;
@@ -159,44 +185,31 @@
      * One or more times p.
      */
     public static <U> Parser<List<U>> rep1(final Parser<U> p) {
-        return new Parser<List<U>>() {
-            @Override
-            public ParseResult<List<U>> parse(Input in, FailureCollector col) {
-                ParseResult<List<U>> r = rep(p).parse(in, col);
-                if (r.isSuccess() && r.get().isEmpty()) {
-                    ParseResult<U> f = p.parse(in, col);
-                    return f.isFailure() ? ((Failure<U>) f).<List<U>>cast() : r;
-                }
-                return r;
-            }
-        };
-    }
-
-    /**
-     * Zero or more p separated by sep; never fails.
-     */
-    public static <U, S> Parser<List<U>> repSep(final Parser<U> p, final Parser<S> sep) {
-        return new Parser<List<U>>() {
-            @Override
-            public ParseResult<List<U>> parse(Input in, FailureCollector col) {
-                ParseResult<List<U>> r = rep1Sep(p, sep).parse(in, col);
-                if (r instanceof Fatal) {
-                    return r;
-                }
-                if (r.isFailure()) {
-                    col.add((Failure<List<U>>) r);
-                    return new Success<List<U>>(new ArrayList<U>(), in, in);
-                }
-                return r;
-            }
-        };
-    }
-
-    /**
-     * One or more p separated by sep.
-     */
-    public static <U, S> Parser<List<U>> rep1Sep(final Parser<U> p, final Parser<S> sep) {
-        return p.then(rep(sep.right(p))).lift(new PFunction<Tuple2<U, List<U>>, List<U>>() {
+        return rep(p, 1, UNBOUNDED);
+    }
+
+    /**
+     * Zero or more p separated by sep; never fails except fatally.
+     */
+    public static <U, S> Parser<List<U>> repSep(Parser<U> p, Parser<S> sep) {
+        return repSep(p, sep, 0, UNBOUNDED);
+    }
+
+    /**
+     * At least min and at most max p separated by sep; max may be UNBOUNDED. A separator that
+     * no further element follows is not consumed.
+     */
+    public static <U, S> Parser<List<U>> repSep(Parser<U> p, Parser<S> sep, int min, int max) {
+        checkLimits(min, max);
+        if (max == 0) {
+            // no element, so no separator either
+            return rep(p, 0, 0);
+        }
+        if (min == 0) {
+            return orEmpty(repSep(p, sep, 1, max));
+        }
+        // the first element has no separator before it, the others do
+        return p.then(rep(sep.right(p), min - 1, max - 1)).lift(new PFunction<Tuple2<U, List<U>>, List<U>>() {
             public List<U> apply(Tuple2<U, List<U>> t) {
                 List<U> l = new ArrayList<U>();
                 l.add(t._1());
@@ -207,6 +220,56 @@
     }
 
     /**
+     * p, or an empty list and nothing consumed when p fails (but not fatally).
+     */
+    private static <U> Parser<List<U>> orEmpty(final Parser<List<U>> p) {
+        return new Parser<List<U>>() {
+            @Override
+            public ParseResult<List<U>> parse(Input in, FailureCollector col) {
+                ParseResult<List<U>> r = p.parse(in, col);
+                if (r instanceof Fatal) {
+                    return r;
+                }
+                if (r.isFailure()) {
+                    col.add((Failure<List<U>>) r);
+                    return new Success<List<U>>(new ArrayList<U>(), in, in);
+                }
+                return r;
+            }
+        };
+    }
+
+    /**
+     * One or more p separated by sep.
+     */
+    public static <U, S> Parser<List<U>> rep1Sep(final Parser<U> p, final Parser<S> sep) {
+        return repSep(p, sep, 1, UNBOUNDED);
+    }
+
+    /**
+     * Zero or more p separated by sep, with an optional sep after the last one; never fails
+     * except fatally.
+     */
+    public static <U, S> Parser<List<U>> repSepEnd(Parser<U> p, Parser<S> sep) {
+        return repSepEnd(p, sep, 0, UNBOUNDED);
+    }
+
+    /**
+     * At least min and at most max p separated by sep, with an optional sep after the last one;
+     * max may be UNBOUNDED. Without any element no separator is consumed. After max elements a
+     * following separator counts as the closing one, whatever comes behind it.
+     */
+    public static <U, S> Parser<List<U>> repSepEnd(Parser<U> p, Parser<S> sep, int min, int max) {
+        checkLimits(min, max);
+        if (max == 0) {
+            return rep(p, 0, 0);
+        }
+        // at least one element here, so that a lone separator is not taken for an empty list
+        Parser<List<U>> some = repSep(p, sep, Math.max(min, 1), max).left(opt(sep));
+        return min == 0 ? orEmpty(some) : some;
+    }
+
+    /**
      * p or nothing; never fails except fatally.
      */
     public static <U> Parser<Opt<U>> opt(final Parser<U> p) {
@@ -253,4 +316,13 @@
             }
         };
     }
+
+    /**
+     * Rejects limits that no repetition can meet.
+     */
+    private static void checkLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Bad repetition limits: " + min + " to " + max);
+        }
+    }
 }
